The three follow-notice requests (listing notices, agreeing to a follow, deleting a notice) each carry their own full copy of the same signed-URL, one-field post and callback wiring. Only the endpoint, the field name and whether anything is logged differ. Any future fix to how replies or failures reach the listener would have to be made three times, and the copies can quietly drift apart. Please rework the class so all three requests go through one shared request path. Callers must see no difference: same fields, same endpoints, same listener calls, and logging still only for the notice list.

Today each of `noticeList`, `followAgree` and `delNotice` calls `Utils.getSignUrl` on its own `MyURL` constant, stores the result in a local `url`, builds an `OkHttpUtils.post()` with exactly one `addParams` call, and passes an anonymous `StringCallback` to `execute`. Each callback sends `onError` to `onRequestListener.requestFailed()` and `onResponse` to `onRequestListener.requestSuccess(response)`. The only differences are the endpoint constant, the form field name (`page`, `to`, `follow_uid`), and the fact that `noticeList` also writes two `LogUtil.d("farley", ...)` lines, one for the error and one for the reply.

So almost the whole class is three copies of one routine. The cost is maintenance. If someone later wants a reply checked before it is forwarded, or a different failure path, they must remember all three copies. The one real difference, the logging, is easy to lose track of. It shows up only as an inline comment inside one `onError`, which tells readers the other two methods skip it.

I will move the shared work into one private method, `post`. It takes the already signed URL, the field key, the field value, a flag that says whether to log, and the listener. It builds the request and attaches a single `StringCallback`. That callback logs only when the flag is set and then calls the same listener method as before. Each public method shrinks to one call. `noticeList` passes `Utils.getSignUrl(MyURL.NOTICELIST)`, `"page"`, `page` and `true`. `followAgree` and `delNotice` pass their own constants and field names with `false`.

I have the public methods sign the URL themselves and pass the signed string into `post`, rather than passing the `MyURL` constant in and signing it inside. The existing code assigns `Utils.getSignUrl`'s result to a `String`, so I know that type. I don't know for sure the type of the `MyURL` constants. They are probably plain strings, but keeping `getSignUrl` at each call site means the helper never has to name that type. It also keeps each public method showing which endpoint it hits. I also considered a small abstract callback class that forwards to the listener while each method keeps its own builder chain. That would remove only half the duplication, and the builder chain is the part most likely to change.

For the logging difference I use a boolean parameter rather than always logging or never logging. Always logging would make `followAgree` and `delNotice` start writing reply bodies to the log, which the task rules out. Never logging would take away output that `noticeList` produces today. The flag is captured as a `final` local so the anonymous callback can read it, matching how `onRequestListener` is already declared `final`. The log text stays exactly `"onError" + e.toString()` and `"response=" + response` under the same `"farley"` tag. The inline comment about which request logs moves to the flag's call site and the helper's doc comment. The file header currently says each method "posts one form field through OkHttpUtils". That becomes slightly misleading, so I reword it to say each method signs its URL and hands it to the shared routine. The note that calls return at once and the listener fires later is still true and stays.

Nothing public changes. The three method names, parameter lists and `@Override` annotations stay the same. The presenter keeps one `AttentionBiz` and calls all three methods with its own listeners. The tests construct a fresh `AttentionBiz` and call `noticeList("0", l)` or `followAgree(String.valueOf(from.id), l)`. Those calls still compile and still go out as the same signed endpoint with the same field, so what the listener receives should be identical. The `final` modifiers on the public methods' listener parameters are no longer strictly needed. I keep them because they cost nothing and match the interface's existing style.

Two examples. Under the present lines, `noticeList("0", l)` posts `page=0` to the signed notice-list URL. On a network error it logs `onError` plus the exception text, then calls `l.requestFailed()`. On a reply `{"x":1}` it logs `response={"x":1}` and calls `l.requestSuccess("{\"x\":1}")`. With the shared routine the same call sends the same request and, because `log` is `true`, produces the same two log lines and the same listener calls. Today `followAgree("7", l)` posts `to=7` to the follow-agree URL and, on success, calls `l.requestSuccess(response)` with no log. Afterwards it goes through `post` with `log` set to `false`, so it still skips both log lines and forwards the reply unchanged. `delNotice` behaves the same with `follow_uid`.

One edge case is worth checking. A null `page`, `to` or `follow_uid` is passed to `addParams` exactly as before, so whatever the library does with it today it still does; I am not adding a guard. The listener is still called exactly once per request, from whichever callback fires.

A test should pin the request shape for each method: the field name, the endpoint, and that success and failure reach the right listener method. It should also pin that only the notice-list path logs. The existing integration-style tests already cover the notice list and follow-agree round trips. A delete-notice round trip would confirm that the `follow_uid` field still reaches the server under that exact name.

@@ -1,7 +1,8 @@
 /*
  * Wraps three follow-notice requests: listing notices by page, agreeing to a follow and deleting a
- * notice. Each builds a signed URL with Utils.getSignUrl, posts one form field through OkHttpUtils
- * and forwards the reply text, or a bare failure, to the listener. The calls return at once and
+ * notice. Each builds a signed URL with Utils.getSignUrl and hands it, with its one form field, to
+ * a shared post routine that sends it through OkHttpUtils and forwards the reply text, or a bare
+ * failure, to the listener. The calls return at once and
  * the listener fires later, so callers must not expect the result when the method returns.
  */
 package acac.coollang.com.acac.comment.biz;
@@ -20,63 +21,44 @@
 
     @Override
     public void noticeList(String page, final OnRequestListener onRequestListener) {
-        String url = Utils.getSignUrl(MyURL.NOTICELIST);
+        // Only noticeList logs its failures and replies; the other two pass them on without logging.
+        post(Utils.getSignUrl(MyURL.NOTICELIST), "page", page, true, onRequestListener);
+    }
+
+    @Override
+    public void followAgree(String to, final OnRequestListener onRequestListener) {
+        post(Utils.getSignUrl(MyURL.FOLLOW_DO_AGREE), "to", to, false, onRequestListener);
+    }
+
+    @Override
+    public void delNotice(String follow_uid, final OnRequestListener onRequestListener) {
+        post(Utils.getSignUrl(MyURL.DELET_NOTICE), "follow_uid", follow_uid, false, onRequestListener);
+    }
+
+    /**
+     * Posts one form field to an already signed url and forwards the reply text, or a bare
+     * failure, to the listener. When log is set, the failure and the reply are also logged.
+     */
+    private void post(String url, String key, String value, final boolean log,
+                      final OnRequestListener onRequestListener) {
         OkHttpUtils.post()//
                 .url(url)
-                .addParams("page", page)
+                .addParams(key, value)
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d("farley", "onError" + e.toString());
-                        // Only noticeList logs its failures and replies; the other two pass them
-                        // on without logging.
+                        if (log) {
+                            LogUtil.d("farley", "onError" + e.toString());
+                        }
                         onRequestListener.requestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.d("farley", "response=" + response);
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void followAgree(String to, final OnRequestListener onRequestListener) {
-        String url = Utils.getSignUrl(MyURL.FOLLOW_DO_AGREE);
-        OkHttpUtils.post()//
-                .url(url)
-                .addParams("to", to)
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onRequestListener.requestSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void delNotice(String follow_uid, final OnRequestListener onRequestListener) {
-        String url = Utils.getSignUrl(MyURL.DELET_NOTICE);
-        OkHttpUtils.post()//
-                .url(url)
-                .addParams("follow_uid", follow_uid)
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onRequestListener.requestFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        if (log) {
+                            LogUtil.d("farley", "response=" + response);
+                        }
                         onRequestListener.requestSuccess(response);
                     }
                 });
